The dialogue tracker remembers, per farming patch, that the nearby farmer has agreed to look after it. It can only read or change that flag one patch at a time, for a patch the caller already holds. Nothing can list which patches at a farming spot are flagged, and nothing can reset them together, either for one location or for wherever the player is standing.

I want a way to list the flagged patches of a location, or of the player's current surroundings. I also want a way to clear them all and learn how many were cleared. A bulk "reset protection here" action needs this, and so does any overlay that wants to show which patches count as protected.

The tracker today does one job. On every game tick, while an NPC dialogue is open, it checks the dialogue text. If the text matches, and the head model resolves to exactly one patch through `findNpcByModel`, it stores a boolean in the RuneScape profile configuration under `npcKey(patch)`. `isNpcFlagged` reads that value back, and `setNpcFlag` writes or unsets it. Passing `false` makes `isZero(flag ? 1 : 0)` true, so the entry is unset rather than stored as false.

That interface is strictly per patch. The only way to find out which patches at a spot are flagged is to fetch the location's patches yourself and call `isNpcFlagged` on each one. Clearing works the same way, one `setNpcFlag` call per patch. The tracker already has everything it needs to do both itself. `findNpcByModel` walks `this.zones.getLocationsAt(...)` for the local player's world location and iterates `loc.getPatches()`. So the lookup of "what is around me" is already in this class and does not have to be repeated by each caller.

I plan four public methods. `getFlaggedPatches(PatchLocation)` returns the patches of one location whose flag is set. `getFlaggedPatchesNearby()` does the same for every location the zone registry reports at the player's position. `clearNpcFlags(PatchLocation)` and `clearNpcFlagsNearby()` unset those flags and return how many they cleared. Returning a count lets a menu action or chat message tell the user whether anything happened. Returning the lists lets an overlay mark protected patches without knowing how the flag is stored.

I want the clearing methods to go through `setNpcFlag(patch, false)` and not call `configManager.unsetRSProfileConfiguration` directly. That keeps the storage key and the unset-on-false rule in one place. If the key format ever changes, the bulk paths follow it for free. For the `false` argument I follow the file's existing habit: the tick handler passes `ints[1] != 0` for true, so `ints[0] != 0` gives false. `ints[0]` works out to zero, since `(0x94 ^ 0x88)` and `(0x19 ^ 5)` are both `0x1C` and `0x1C & ~0x1C` is 0. The existing loop in `findNpcByModel` already starts its index from `ints[0]`.

I considered another approach: refactor `findNpcByModel` so the location lookup lives in a shared helper, then build the nearby methods on that helper. I am not sure of the exact return type of `getLocationsAt`. All I can see is that it works in an enhanced for loop. So I keep the new nearby method in the same for-each form and leave `findNpcByModel` alone. Its ambiguous-match behaviour, returning null and logging when two patches share a model id, stays exactly as it is.

The clear methods only ever touch patches that are already flagged, because they iterate the result of the getters. Unflagged patches produce no config writes at all, and the returned count equals the number of entries actually unset. Clearing the same location twice in a row gives the real count first and 0 the second time. Every patch reaches the getter only through the flag check. Each patch is looked up through `isNpcFlagged`, which compares with `Boolean.TRUE.equals(...)`. A missing value or a stored false is therefore treated as not flagged, just as elsewhere.

Here is a worked example. Take a location whose `getPatches()` returns three patches, A, B and C, where A and C were flagged by earlier dialogues. Today a caller that wants to reset them needs its own loop and three reads. With the new code, `getFlaggedPatches(location)` yields [A, C] in patch order. `clearNpcFlags(location)` calls `setNpcFlag` on A and C, unsetting both keys, and returns 2. A following `getFlaggedPatches(location)` yields an empty list, and a second clear returns 0. If the player stands where the registry reports two locations, each with one flagged patch, `clearNpcFlagsNearby()` returns 2. In that case the list from `getFlaggedPatchesNearby()` holds the first location's patches before the second's, following the registry's order.

One edge case is the local player. `client.getLocalPlayer()` can be null, for example on the login screen. `findNpcByModel` never meets that case, because it only runs while a dialogue widget is open. The new nearby methods are public and could be called at any time, so they must not dereference a null player. If there is no local player, the nearby getter returns an empty list, and the nearby clear then returns 0. These methods also call into the client, so callers should probably invoke them on the client thread, as the tick handler already is.

Both getters return unmodifiable lists. That way no caller can assume that adding or removing entries changes the stored flags; the only route to change a flag stays `setNpcFlag` or the clear methods. `getFlaggedPatches` builds a fresh `ArrayList` per call. This needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` imports.

Nothing existing changes behaviour. `setNpcFlag`, `isNpcFlagged` and `onGameTick` keep their signatures and logic, and the config keys used for storage are untouched. The constructor stays private and injected, so the way `PatchTracker` receives the tracker, and the way the test pulls it from the injector, keep working as before. The new methods are purely additive public API, and nothing outside calls them yet.

A test should pin down several things. Flag two of three patches in a fake location through `setNpcFlag(patch, true)`, and assert that `getFlaggedPatches` returns exactly those two in patch order. Assert that `clearNpcFlags` returns 2, that `isNpcFlagged` is false for all three afterwards, and that a second clear returns 0. For the nearby variants, the test should stub a null local player and expect an empty list and 0. With a player whose location maps to two registry locations, it should expect the flags of both to be gathered and cleared. It should also verify that no config write happens for patches that were not flagged.

@@ -2,8 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,6 +82,18 @@
 			configManager.unsetRSProfileConfiguration(strings[ints[3]], npcKey(patch));
 		else
 			configManager.setRSProfileConfiguration(strings[ints[4]], npcKey(patch), flag);
+	}
+
+	// patches of the given location whose npc flag is currently set, in patch order
+	public List<FarmingPatch> getFlaggedPatches(PatchLocation location) {
+		List<FarmingPatch> flagged = new ArrayList<>();
+		FarmingPatch[] patches = location.getPatches();
+		for (int i = ints[0]; intLessThan(i, patches.length); i++) {
+			FarmingPatch patch = patches[i];
+			if (isNonZero(isNpcFlagged(patch) ? 1 : 0))
+				flagged.add(patch);
+		}
+		return Collections.unmodifiableList(flagged);
 	}
 
 	private static boolean intNotEquals(final int a, final int b) {
@@ -132,6 +147,17 @@
 		return match;
 	}
 
+	// flagged patches of every location at the local player's position, empty without a player
+	public List<FarmingPatch> getFlaggedPatchesNearby() {
+		if (isNull(this.client.getLocalPlayer()))
+			return Collections.emptyList();
+		List<FarmingPatch> flagged = new ArrayList<>();
+		for (PatchLocation loc : this.zones.getLocationsAt(this.client.getLocalPlayer().getWorldLocation())) {
+			flagged.addAll(getFlaggedPatches(loc));
+		}
+		return Collections.unmodifiableList(flagged);
+	}
+
 	private static String npcKey(FarmingPatch patch) {
 		return patch.getKey() + "";
 	}
@@ -139,6 +165,16 @@
 	public boolean isNpcFlagged(FarmingPatch patch) {
 		return Boolean.TRUE.equals(this.configManager.getRSProfileConfiguration(strings[ints[5]],
 				npcKey(patch), Boolean.class));
+	}
+
+	// unsets the npc flag of every flagged patch in the location and returns how many were cleared
+	public int clearNpcFlags(PatchLocation location) {
+		int cleared = ints[0];
+		for (FarmingPatch patch : getFlaggedPatches(location)) {
+			setNpcFlag(patch, ints[0] != 0);
+			cleared++;
+		}
+		return cleared;
 	}
 
 	private static String decryptDes(String encrypted,
@@ -209,6 +245,16 @@
 		}
 	}
 
+	// unsets the npc flag of every flagged patch around the local player and returns how many were cleared
+	public int clearNpcFlagsNearby() {
+		int cleared = ints[0];
+		for (FarmingPatch patch : getFlaggedPatchesNearby()) {
+			setNpcFlag(patch, ints[0] != 0);
+			cleared++;
+		}
+		return cleared;
+	}
+
 	private static boolean isNull(final Object o) {
 		return o == null;
 	}
